Sharing two different things in quick succession loses the first report. Any new call to `shareTaks` cancels whatever request is still running, even when that request belongs to another id or type. The earlier share may then never be counted, and its listener hears neither success nor failure, so a screen waiting for the result can wait forever.

Reports for different tasks should run independently, each finishing and notifying its own listener. Repeating a report for the same id and type should still replace the earlier one, as it does today. Existing calls must keep working unchanged.

`shareTaks` begins with `cancelPendingTask()`, which disposes `pendingDisposable` if it is set and not yet disposed. Only then does it subscribe to the new request and store the new subscription in that same field. There is one field for the whole object, and neither `id` nor `type` plays any part in deciding whether to cancel. The cause of the problem is therefore that the code treats "a newer request" as if it meant "a newer version of the same request".

This matters because the object is shared by unrelated screens. The article and post detail screens report shares with a null listener, while the sign-in share screen passes a real `FissionTaskListener`. A share reported from an article while the sign-in report is still in flight disposes the sign-in subscription, and the listener then gets neither `onSuccess` nor `onFailure`. With a Retrofit RxJava adapter, disposing also cancels the underlying HTTP call, so the first report may not reach the server at all, although that depends on how far the call has got.

Take `shareTaks(101, 1, a)` followed at once by `shareTaks(202, 1, b)`, with both requests slow. Under the present lines the second call finds the subscription for 101 live, disposes it and sets the field to null, and only `b` is ever called. Under the new lines the first subscription is stored under the key for 101 and 1. The second call looks under the key for 202 and 1, finds nothing to cancel and subscribes, so both `a` and `b` hear their own outcome.

The repeat case should keep its current meaning. If `shareTaks(101, 1, a)` is followed by `shareTaks(101, 1, b)` before the first has finished, the present code disposes the first request and only `b` is notified. The new code finds an entry under the same key, disposes it and leaves only the second request running, so the result is the same. Replacing a duplicate is reasonable, because both requests report the same fact and the latest caller is the one interested in the answer.

The key has to contain both values. Keying on `id` alone would still let `shareTaks(101, 2, a)` be cancelled by `shareTaks(101, 1, null)`, which are two different kinds of task that happen to share a number. Keying on `type` alone would still lose the first of two article shares. A small data class, `TaskKey`, holds the pair and gives the map the equality it needs without building a string out of the two numbers.

The smallest alternative is to drop the cancellation altogether and let every request run. That would fix the lost reports, but a double tap would then send two live reports for one task and call two listeners, which the present code avoids. Another option is to gather all subscriptions in one `CompositeDisposable`, but it has no notion of which subscription belongs to which task, so it could not pick out the duplicate. A map from key to `Disposable` keeps the existing rule and narrows it to the right scope.

A map brings one duty that the single field did not have. The field is overwritten by the next call, whereas a map would gain an entry for every id ever shared, and each entry would keep a finished subscription and its listener reachable. The two consumers therefore receive the key as well, and each of them drops the entry through `forgetPendingTask` when the result arrives. This also means that a listener belonging to a fragment is no longer held in the map once its request has reported back.

The order inside `accept` matters. The entry has to go before the listener is called, because a listener may well call `shareTaks` again for the same task from `onFailure` as a retry. If the entry were dropped after the listener returned, that step would remove the retry's fresh subscription, and a later duplicate could no longer cancel it. With the entry dropped first, the retry registers itself normally and stays registered.

There is a related trap when a request finishes before `subscribe` returns, as it can with a synchronous stub in a test. The consumer then drops an entry that does not exist yet, and storing the subscription afterwards would leave a finished one in the map. Checking `isDisposed` before storing avoids this, since RxJava's consumer-based observers report themselves as disposed once they have terminated. The map is a plain `HashMap`, which relies on `async()` delivering results on the main thread, where callers start their shares. That is probably what it does, but it is worth confirming.

Nothing changes for callers at the source level. The signature of `shareTaks` is the same, a null listener is still accepted, and `onSuccess` and `onFailure` are reached through the same consumers. The one difference a caller can notice is the intended one: an earlier listener now gets its callback even though a different task has been reported since. The comments that describe a single tracked request would become false, so the header, the note on the stored subscriptions and the one inside `cancelPendingTask` have to say what is now true.

A test should hold two requests open with subjects or a test scheduler, complete them in either order and check that each listener is called once. It should cover a different id with the same type, and the same id with a different type. It should also repeat one id and type, and check that the first request is disposed and only the second listener is called. Finally, a listener that retries from `onFailure` should leave the retry cancellable by a further call for the same task.

@@ -1,8 +1,9 @@
 /*
  * Sends a fission share task report and tells an optional listener whether it succeeded. Calls go
- * through a Retrofit service built once from configuration. At most one request is tracked: each
- * new shareTaks call disposes the previous subscription before subscribing again. Results reach
- * the listener through two small Consumer classes, one for the response and one for the error.
+ * through a Retrofit service built once from configuration. Pending requests are tracked per task,
+ * that is per id and type: a new shareTaks call disposes only an earlier subscription for the same
+ * task, so reports for different tasks run side by side. Results reach the listener through two
+ * small Consumer classes, one for the response and one for the error.
  */
 package com.dorrorel.core.utils
 
@@ -26,10 +27,16 @@
 
 
     /**
-     * Holds the subscription of the latest request only; an earlier request's listener gets no
-     * callback once a newer call replaces it.
+     * Identifies one share task. Both values are needed, since the same id may be reported under
+     * different types.
      */
-    private var pendingDisposable: Disposable? = null
+    private data class TaskKey(val id: Long, val type: Int)
+
+    /**
+     * Holds the subscriptions of unfinished requests, at most one per task. An earlier request's
+     * listener gets no callback once a newer call for the same task replaces it.
+     */
+    private val pendingDisposables = HashMap<TaskKey, Disposable>()
 
     /**
      * 数据加载结果监听
@@ -57,36 +64,52 @@
 
     /**
      * The listener may be null, in which case the request still runs and its outcome is ignored.
+     * An unfinished request with the same id and type is cancelled first; requests for other tasks
+     * are left running.
      */
     fun shareTaks(
         id: Long,
         type: Int,
         listener: FissionTaskListener?
     ) {
-        cancelPendingTask()
+        val taskKey = TaskKey(id, type)
+        cancelPendingTask(taskKey)
 
-        pendingDisposable = shareTaskService.shareTask(id, type)
+        val disposable = shareTaskService.shareTask(id, type)
             .async()
             .convert()
-            .subscribe(SuccessConsumer(listener), FailureConsumer(listener))
+            .subscribe(SuccessConsumer(taskKey, listener), FailureConsumer(taskKey, listener))
+
+        // A request that finished during subscribe has nothing left to cancel.
+        if (!disposable.isDisposed) {
+            pendingDisposables[taskKey] = disposable
+        }
     }
 
     /**
-     * 取消未执行的请求
+     * 取消同一任务未执行的请求
      */
-    private fun cancelPendingTask() {
-        // Only a live subscription is disposed and cleared; an already-disposed one keeps its
-        // reference until the next assignment overwrites it.
-        if (pendingDisposable != null && !pendingDisposable!!.isDisposed) {
-            pendingDisposable?.dispose()
-            pendingDisposable = null
-        }
+    private fun cancelPendingTask(taskKey: TaskKey) {
+        // Disposing a subscription that has already ended does nothing.
+        pendingDisposables.remove(taskKey)?.dispose()
     }
 
-    private class SuccessConsumer(private val listener: FissionTaskListener?) : Consumer<Response> {
+    /**
+     * 移除已结束请求的记录
+     */
+    private fun forgetPendingTask(taskKey: TaskKey) {
+        pendingDisposables.remove(taskKey)
+    }
+
+    private class SuccessConsumer(
+        private val taskKey: TaskKey,
+        private val listener: FissionTaskListener?
+    ) : Consumer<Response> {
 
         @Throws(Exception::class)
         override fun accept(response: Response) {
+            // Forget first: the listener may report the same task again.
+            forgetPendingTask(taskKey)
             handleResponse(response)
         }
 
@@ -96,11 +119,15 @@
         }
     }
 
-    private class FailureConsumer(private val listener: FissionTaskListener?) :
-        Consumer<Throwable> {
+    private class FailureConsumer(
+        private val taskKey: TaskKey,
+        private val listener: FissionTaskListener?
+    ) : Consumer<Throwable> {
 
         @Throws(Exception::class)
         override fun accept(e: Throwable) {
+            // Forget first: the listener may retry the same task.
+            forgetPendingTask(taskKey)
             handleError(e)
         }
 
